The community notice list screen is harder to follow than it needs to be. The row click handler in `initData` carries the whole navigation decision inline: reading the role, building the bundle and choosing between the detail and apply-join screens. The row binding spells out two nearly identical `setImageResource` calls. The refresh and load-more callbacks each change `page` and then call a request method that silently reads that field.

I'd like the screen reorganised so that each of these concerns reads in one place. Navigation, paging, drawables and the request must behave exactly as they do today.

Right now `initData` does three jobs at once. It builds the adapter, binds each row, and decides where a tap goes. The click handler is an anonymous `OnItemClickListener` whose body reads the item's role and community id. It builds a `Bundle` with "title" and "community_id", then branches on `"1".equals(role)`: one branch starts `CommunityDetailActivity`, and the other adds "status" and starts `ApplyJoinCommunityActivity`. The decision is nested three levels deep inside the adapter setup, so anyone reading `initData` has to wade through routing rules to see how the list is wired. The decision itself has nothing to do with the listener. It depends only on the item.

I want the handler to do one thing: cast the item at `position` and hand it to a private method that owns the routing. That method gets a doc comment carrying the facts the inline comment states today. Role "1" opens the detail screen, and any other role, including null, opens the apply-join screen with the status. `String.valueOf` turns a null id into "null". The body can drop the two locals `role` and `community_id`, because each is used only once. Reading `item.getRole()` inside the condition and wrapping `item.getCommunity_id()` in `String.valueOf` gives the same values.

I keep the two `ActivityUtils.startActivity` calls rather than collapsing them into one call with a chosen class. A single call would need a variable typed as a class of some activity, which means a new import and a bounded wildcard. All that buys is one line, and the `status` extra is only put on the apply-join path anyway, so the branch stays.

The row binding in `convert` has the same kind of redundancy on a smaller scale. Both arms of the `helper.getLayoutPosition() == 0` check call `iv_oval.setImageResource` and differ only in the drawable. A conditional expression that picks between `R.drawable.shape_blue_oval` and `R.drawable.shape_blue_oval_border` states that directly. The comment above it still describes the behaviour accurately. Position 0 gets the filled oval, every other position gets the bordered one, and every rebind picks again, so recycled views stay correct.

The paging entry points are the third spot. `onLoadMore` does `page++` and `onRefresh` does `page = 0`, and each then calls `getList()`. That method reads `page` implicitly when it calls `RequestServer.communityTips(this, "1", page)`. The two steps always go together, and the dependency on the field is invisible at the call site. I'd replace `getList` with a `loadPage(int newPage)` that assigns `page` and then issues the request. `onLoadMore` becomes `loadPage(page + 1)` and `onRefresh` becomes `loadPage(0)`. The field is still written before the request goes out, so the success and failure callbacks, which probably read `page` to decide between replacing and appending and to step the counter back, see the same value as before. The comment about the "1" argument and `RequestServer.COMMUNITYTIPS` moves onto the new method, together with a note on why `page` is recorded first.

I considered going further and pulling the whole adapter construction out of `initData`, or moving the replace-or-append logic out of `onSuccess`. Both would shuffle many more lines without simplifying anything: the code would just move. Keeping the anonymous adapter where it is and trimming only the duplicated branch gives the readability win at much lower churn.

Two worked examples show the routing is unchanged. Take an item with role "1", title "A" and community id "12". Today the bundle gets title "A" and community_id "12" and `CommunityDetailActivity` starts without a status. After the change `openNotice` builds the same bundle and starts the same screen. Now take an item with role null, a null id and status "2". Today `"1".equals(null)` is false, the bundle gets community_id "null" and status "2", and `ApplyJoinCommunityActivity` starts. After the change the same getters run, though in a different order, and give the same result.

For paging, suppose `page` is 2 and the user pulls up. Today `page++` makes it 3 and `getList` requests page 3. After the change `loadPage(3)` sets 3 and requests 3. If that request fails, whatever step-back logic runs afterwards sees `page` as 3 in both cases. A refresh sets 0 and requests page 0 either way.

Nothing outside this activity changes. `getList` is private and has no other caller, so replacing it is safe. `CommunityCenterActivity` only starts this activity by class, and it keeps working. No imports are added or dropped: `Bundle`, `ActivityUtils`, `ImageView` and the two target activities are all still used.

A test should pin down the routing in both role cases: role "1" goes to the detail screen without a status, and a null or other role goes to apply-join with the status and a "null" id when the id is missing. It should also check that refresh requests page 0, and that two load-mores after a refresh request pages 1 and 2. Finally, it should check that only the row at position 0 binds the filled oval drawable.

@@ -77,11 +77,8 @@
                 // Only adapter position 0 gets the filled oval and every other row gets the
                 // bordered one. Recycled views are rebound, so each position picks its drawable
                 // again.
-                if (helper.getLayoutPosition() == 0) {
-                    iv_oval.setImageResource(R.drawable.shape_blue_oval);
-                } else {
-                    iv_oval.setImageResource(R.drawable.shape_blue_oval_border);
-                }
+                iv_oval.setImageResource(helper.getLayoutPosition() == 0
+                        ? R.drawable.shape_blue_oval : R.drawable.shape_blue_oval_border);
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.tv_time, item.getCtime());
             }
@@ -89,27 +86,30 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                CommunityMsgBean.ListDTO item = (CommunityMsgBean.ListDTO) adapter.getItem(position);
-                // Role "1" opens the detail screen; any other role, including null, opens the
-                // apply-join screen and also passes the item's status. Both screens get "title"
-                // and "community_id", and String.valueOf turns a null id into "null".
-                String role = item.getRole();
-                String community_id = item.getCommunity_id();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", item.getTitle());
-                bundle.putString("community_id", String.valueOf(community_id));
-                if ("1".equals(role)) {
-                    ActivityUtils.startActivity(bundle, CommunityDetailActivity.class);
-                } else {
-                    bundle.putString("status", item.getStatus());
-                    ActivityUtils.startActivity(bundle, ApplyJoinCommunityActivity.class);
-                }
+                openNotice((CommunityMsgBean.ListDTO) adapter.getItem(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
         // The header is shown before autoRefresh, so it is visible while the first page loads.
         frameLayout.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Role "1" opens the detail screen; any other role, including null, opens the apply-join
+     * screen and also passes the item's status. Both screens get "title" and "community_id", and
+     * String.valueOf turns a null id into "null".
+     */
+    private void openNotice(CommunityMsgBean.ListDTO item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getTitle());
+        bundle.putString("community_id", String.valueOf(item.getCommunity_id()));
+        if ("1".equals(item.getRole())) {
+            ActivityUtils.startActivity(bundle, CommunityDetailActivity.class);
+        } else {
+            bundle.putString("status", item.getStatus());
+            ActivityUtils.startActivity(bundle, ApplyJoinCommunityActivity.class);
+        }
     }
 
     @Override
@@ -159,19 +159,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        getList();
+        loadPage(0);
     }
 
-    private void getList() {
-        // "1" is the second argument used for notices; results come back under
-        // RequestServer.COMMUNITYTIPS.
+    /**
+     * Records the requested page before asking for it, so onSuccess and onFailure see the page
+     * that is in flight. "1" is the second argument used for notices; results come back under
+     * RequestServer.COMMUNITYTIPS.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         RequestServer.communityTips(this, "1", page);
     }
 
